An export entry can end up without a usable name even though it still knows one. If decoding a file name yields nothing, the entry forgets the raw file name and has no readable name left. An entry built without a collection name starts with a null export name, although setting a null name later gives an empty one. With neither a collection name nor a file name, its text form can be null. Entries should keep the raw file name when decoding gives nothing, always start with a non-null export name, and fall back to their path for display. Entries with proper names must behave as before.

An entry carries several names that overlap on purpose: the collection name, the raw file name, a decoded version of that file name, and the name to export under. The constructor seeds the last two from the first two, so a fresh entry is meant to be presentable before anyone calls a setter. The trouble is that this promise holds only while every input is well filled. Three places let an entry lose its name or start without one, and they share one cause: each copies a value along without asking whether it names anything.

The first is setDecodedName, which assigns its argument unconditionally. The decoded name starts as the raw file name, which is a sensible default, but a caller whose decoding produces null or an empty string wipes that default out. The raw name is still held in a final field, so the entry has the information and simply stops offering it. The decoded name exists to be a more readable form of the file name; having nothing better to offer should not leave it worse than the raw one.

The second is the export name. setExportName turns null into an empty string, and its comment says so, but the constructor assigns collectionName directly. An entry built with a null collection name therefore holds a null export name until somebody sets it, and an empty one if somebody sets null. Code that compares export names has two spellings of "no name" to cope with. SourceTreePanel has a duplicateTargetError method that takes a stream of entries; it probably compares these export names, though that still has to be checked.

The third is toString. It returns the collection name if hasCollectionName says so and otherwise returns getFileName without looking at it. ImportNode does build entries with a null file name, passing its own name as the collection name. If that name were ever missing too, the text form would be null, which toString should never return and which a list renderer may not survive. Yet every entry is tied to a path, and a path nearly always has something to show.

Take an entry with collection name "orders", file name "order%20items.bson" and some path. After setDecodedName(null) the present code holds null as the decoded name, and after setDecodedName("") it holds the empty string. With the new check both calls leave "order%20items.bson" in place. setDecodedName("order items.bson") stores exactly that, today and afterwards. If a good decoded name has been set and null follows, the entry returns to the raw file name and not to the earlier decoded one, because the last call says that no decoded name is available.

Now take an entry with null for both names and the path /backup/shop. Today its export name is null and its toString is null. Afterwards the export name is "" and toString gives "shop". If both names are empty strings instead, the text form today is the empty string, and it becomes "shop" as well; that is a visible difference, but an empty row tells a user nothing. For the root path, getFileName on the path returns null, so I use the whole path, which gives "/". If the path itself is null, the result is an empty string.

I do the decoded-name fallback in the setter and not in the getter. The file name is final, so the answer cannot change between the two moments, and the field then always holds the value that is meant. The condition also asks hasFileName first. Without a file name there is nothing to fall back to, and replacing an empty decoded name by a null file name would make matters worse. So a collection-only entry keeps whatever the caller passes, null included, and its decoded name still starts as null. I leave that alone, since callers may well read a null there as "this is not a file".

I considered giving the export name a richer fallback too, for instance the last element of the path. I decide against it. The export name is a target that probably decides where data goes, and guessing one from a folder could quietly send data somewhere nobody chose. An empty name is honest and matches what the setter already does with null. The path is good enough for display, not for choosing a destination. For the same reason an export name that the user clears stays empty and does not jump back to the collection name.

Compatibility looks safe. Signatures stay as they are, so the constructor calls in ImportNode compile and behave as before. DumpFile extends this class, and its own equality and hash rest on the collection name and file name, which I do not touch, so entries in sets or maps are unaffected. In toString I keep the order of collection name first and file name second, and go through the same getters. The class comment describes the starting values and has to state the new rules, and the two mutable name fields deserve a short remark about what they may hold.

Tests should pin the fallback for both null and empty decoded names, the reset after an earlier successful decode, and the untouched null on a collection-only entry. They should also check that a null collection name gives an empty export name straight after construction. For the text form I want one case per branch: collection name only, file name present, neither name with an ordinary path, a root path, and a null path. The first two guard against changing what well-named entries show today.

@@ -1,8 +1,9 @@
 /*
  * One selectable item of an export list, tied to a path and carrying a collection name, a file
  * name, a decoded name and an export name. The selection starts as TRUE, the export name starts as
- * the collection name, and the decoded name starts as the raw file name until setDecodedName
- * replaces it.
+ * the collection name, or as "" when there is none. The decoded name starts as the raw file name
+ * until setDecodedName replaces it with a non-empty one. An entry with neither a collection name
+ * nor a file name is shown under the last element of its path.
  */
 package t3.utils.export;
 
@@ -18,7 +19,9 @@
     private final String fileName;
     protected final Path path;
     private TriState selection = TriState.TRUE;
+    // Never empty while the entry has a file name; may be null for an entry without one.
     private String decodedName;
+    // Never null; "" means that no export name is known.
     private String exportName;
 
 
@@ -26,7 +29,8 @@
         this.collectionName = collectionName;
         this.fileName = fileName;
         this.path = path;
-        this.exportName = collectionName;
+        // Same rule as in setExportName: a missing name is "", not null.
+        this.exportName = Strings.nullToEmpty(collectionName);
         this.decodedName = fileName;
     }
 
@@ -69,17 +73,30 @@
     }
 
     public void setExportName(String exportName) {
-        // A null name is stored as "".
+        // A null name is stored as "". There is no fallback to the collection name or the path:
+        // the export name is a target and must not be guessed.
         this.exportName = Strings.nullToEmpty(exportName);
     }
 
     public void setDecodedName(String decodedName) {
-        this.decodedName = decodedName;
+        if (Strings.isNullOrEmpty(decodedName) && hasFileName()) {
+            // Decoding gave nothing usable, so the raw file name is still the best name we have.
+            this.decodedName = this.getFileName();
+        } else {
+            this.decodedName = decodedName;
+        }
     }
 
     @Override
     public String toString() {
-        return hasCollectionName() ? this.getCollectionName() : this.getFileName();
+        if (hasCollectionName()) {
+            return this.getCollectionName();
+        }
+        if (hasFileName()) {
+            return this.getFileName();
+        }
+        // Neither name is set, the path is all that is left to tell this entry from others.
+        return getPathName();
     }
 
     public boolean isPartitioned() {
@@ -93,4 +110,13 @@
     public String getFileName() {
         return fileName;
     }
+
+    private String getPathName() {
+        if (path == null) {
+            return "";
+        }
+        // A root path has no last element, so it is shown as a whole.
+        Path lastElement = path.getFileName();
+        return lastElement == null ? path.toString() : lastElement.toString();
+    }
 }
